When the game is already running and Android starts a second copy of this launcher activity into the same task, which some launchers and installers do, that copy registers itself with the activity manager. It replaces the live activity and its GL view there, runs init again, and when it is destroyed it tears down the manager state the running game still uses. A copy started from the launcher on top of an existing task should close quietly and leave the user in the game as they left it. It should never reach the manager. Normal launches and recreations must behave exactly as today.

Today onCreate calls super.onCreate and then unconditionally hands the activity to the MyActivityManager singleton. It passes this to setCurrentActivity, mGLSurfaceView to setGLSurfaceView, and then calls init with mFrameLayout. Every later callback is forwarded to the same singleton. The manager keeps one current activity and one GL view, so whichever AppActivity instance ran onCreate last owns it. Nothing in the class asks whether this instance should own the manager at all.

That matters because this is the launcher activity. On some devices, tapping the launcher icon while the game's task already exists does not bring the task to the front. Android creates a fresh instance of the root activity and places it on top, typically after the app was first started from an installer or a file manager. With the present lines, that new instance takes over the manager and runs init a second time. The user sees a second game start over the first. When either instance is later destroyed, its onDestroy forwards to the manager, and that destroy belongs to whichever activity the manager happens to be serving. The singleton only holds the latest one, so both copies cannot be kept straight.

The usual remedy is to detect this case right after super.onCreate and finish the duplicate at once. I want the check to be narrow. Not being the task root alone is not enough, because another app may legitimately start the activity into its own task. So the check requires all three of these: the activity is not the task root, its intent has the action Intent.ACTION_MAIN, and it has the category Intent.CATEGORY_LAUNCHER. Only a launcher start into a task that already has something under it counts as a duplicate. Recreation after a configuration change or process death leaves the activity at the root, so that path is untouched.

I read the intent before calling isTaskRoot, and I treat a null intent as "not a duplicate". The Robolectric tests build AppActivity with setup() and call nothing else. That intent probably carries only a component, with no action and no category, so the check returns false before isTaskRoot is consulted. The tests then see exactly what they see today: setCurrentActivity, setGLSurfaceView and init all run, and the sign-in result with request code 9001 and the permission result with request code 1 are forwarded as before.

Finishing is not the whole job. The manager must never hear from the duplicate. I record the decision in a private boolean field, set in onCreate before finish() and the early return. Every forward checks that field. The one that really matters is onDestroy. An activity that calls finish() inside onCreate goes straight to onDestroy without onStart, onResume or onPause. If onDestroy still forwarded, the duplicate would tell the manager to shut down the game that is still running underneath.

I guard the other forwards too: onStart, onResume, onPause, onStop, onRestart, onActivityResult, onNewIntent, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState, onRequestPermissionsResult and onBackPressed. With the lifecycle as documented, most of them cannot fire for a copy finished in onCreate. Guarding them all keeps the rule simple and checkable in one sentence: an instance that marked itself a duplicate never touches the manager. Guarding only onDestroy would leave readers wondering whether some other callback path could still leak through.

In every method, the super call stays where it is and only the manager call sits behind the check. The engine base class still gets all its callbacks on the duplicate, which it probably needs to clean up whatever its own onCreate built. onBackPressed keeps its order: the manager call, now guarded, still comes before super.onBackPressed. The class comment says every forward except the back press comes after the super call, and that remains true. Its claim that the manager always holds the activity and its GL view after creation becomes false for a duplicate, so I rewrite it to name the exception.

Another option the code seems to offer is to let the duplicate register anyway and have the manager sort things out. But the manager's API, as this class uses it, has no notion of multiple activities. It has setters and plain lifecycle methods. Changing that belongs to the library, not to this activity. A manifest change to singleTask would also be possible, but it alters how every other intent reaches the activity and how onNewIntent fires. That affects behaviour the manager already depends on through the forwarded onNewIntent, so I keep the fix inside this class.

Example one: the game is running, and the user taps the launcher icon on a device that starts a new root instance on top. Its intent has action MAIN and category LAUNCHER, and isTaskRoot() is false. Today, setCurrentActivity receives the new instance, setGLSurfaceView receives its fresh view, init runs again, and the old game is hidden beneath a second one. With the change, the check returns true, the field becomes true, and finish() runs. onDestroy calls super.onDestroy but does not reach MyActivityManager.getInstance().onDestroy(). The user is back in the running game, and the manager still holds the original activity and view.

Example two: a cold start from the launcher. The intent has MAIN and LAUNCHER, but the activity is the task root, so the check returns false. The field stays false and every forward runs exactly as now. The same holds for the test setup, which lacks the action.

Calling finish() ourselves is harmless if the base class happens to finish such a copy too, since finishing twice does nothing more. The early return after finish() also keeps mGLSurfaceView and mFrameLayout from being read in the duplicate, where they would be passed to a manager that must not see them.

A test should pin this down. It should start the activity with an intent carrying Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER while the shadow reports it is not the task root. It should then assert that the activity is finishing and that the manager's current activity is still the earlier instance, or is unset if none was created. A second case should confirm that the plain setup() path still registers the activity, which the existing tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game engine and forwards each lifecycle, result, permission and back-press callback to
  * the MyActivityManager singleton. After creation the manager also holds the activity and its GL
- * view. Every forward except the back press comes after the super call.
+ * view, unless the instance is a second copy started from the launcher on top of an existing task;
+ * such a copy finishes at once and never reaches the manager. Every forward except the back press
+ * comes after the super call.
  */
 package com.dorlatix.ung2;
 
@@ -17,51 +19,91 @@
 // Launcher activity: the engine host, which hands itself and its lifecycle to MyActivityManager
 public class AppActivity extends Cocos2dxActivity {
 
+    // Set in onCreate when this instance is a duplicate launcher start. A duplicate finishes at
+    // once and none of its callbacks are forwarded, so the manager keeps serving the running game.
+    private boolean mDuplicateLaunch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first, because Cocos2dxActivity.onCreate builds mGLSurfaceView and
         // mFrameLayout; before it, both fields are null.
         super.onCreate(savedInstanceState);
+        if (isDuplicateLauncherStart()) {
+            // Handing this copy to the manager would replace the running activity and its GL view,
+            // and the copy's onDestroy would then tear the game down. Finish quietly instead, so
+            // the user lands on the task as it was left.
+            mDuplicateLaunch = true;
+            finish();
+            return;
+        }
         // The activity and its view are handed over before init runs.
         MyActivityManager.getInstance().setCurrentActivity(this);
         MyActivityManager.getInstance().setGLSurfaceView(mGLSurfaceView);
         MyActivityManager.getInstance().init(this, mFrameLayout);
     }
 
+    /**
+     * Tells whether this instance was started from the launcher into a task that already holds
+     * the game. Some launchers and installers start a new copy of the root activity in that case
+     * instead of bringing the existing task to the front.
+     */
+    private boolean isDuplicateLauncherStart() {
+        Intent intent = getIntent();
+        if (intent == null
+                || !Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        return !isTaskRoot();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        MyActivityManager.getInstance().onStart();
+        if (!mDuplicateLaunch) {
+            MyActivityManager.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MyActivityManager.getInstance().onResume();
+        if (!mDuplicateLaunch) {
+            MyActivityManager.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MyActivityManager.getInstance().onPause();
+        if (!mDuplicateLaunch) {
+            MyActivityManager.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MyActivityManager.getInstance().onStop();
+        if (!mDuplicateLaunch) {
+            MyActivityManager.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MyActivityManager.getInstance().onDestroy();
+        // A duplicate must not shut the manager down: it still serves the running instance.
+        if (!mDuplicateLaunch) {
+            MyActivityManager.getInstance().onDestroy();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        MyActivityManager.getInstance().onRestart();
+        if (!mDuplicateLaunch) {
+            MyActivityManager.getInstance().onRestart();
+        }
     }
 
     /**
@@ -71,38 +113,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MyActivityManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (!mDuplicateLaunch) {
+            MyActivityManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        MyActivityManager.getInstance().onNewIntent(intent);
+        if (!mDuplicateLaunch) {
+            MyActivityManager.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        MyActivityManager.getInstance().onConfigurationChanged(newConfig);
+        if (!mDuplicateLaunch) {
+            MyActivityManager.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MyActivityManager.getInstance().onSaveInstanceState(outState);
+        if (!mDuplicateLaunch) {
+            MyActivityManager.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        MyActivityManager.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (!mDuplicateLaunch) {
+            MyActivityManager.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The manager sees the press before super.onBackPressed, which by default finishes the
-        // activity.
-        MyActivityManager.getInstance().onBackPressed();
+        // activity. A duplicate only finishes.
+        if (!mDuplicateLaunch) {
+            MyActivityManager.getInstance().onBackPressed();
+        }
         super.onBackPressed();
     }
 
@@ -111,6 +165,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards answers such as the storage permission request, which the tests send with
         // request code 1.
-        MyActivityManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mDuplicateLaunch) {
+            MyActivityManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
